The config carries an enabled flag and optional start and end times, but offers no way to ask what they mean together at a given moment. `enabled` stays true before the start and long after the end, so anyone who needs to know whether the message applies has to compare nullable times by hand and choose their own boundaries. The config should be able to say, for a moment given in seconds, whether it is switched off, still waiting, in force or over, and when that will next change. Existing fields, construction, copying and parcelling must keep working as they do.

The config holds three facts that only make sense together: `enabled`, `startTime` and `endTime`. Today they are plain public fields and the class draws no conclusion from them. A caller that wants to know whether the message is in force has to read all three, remember that either time may be null, and decide what happens exactly on a boundary. None of that is written down next to the fields, so two callers can easily settle it differently.

The flag on its own is misleading once a time is set. Take a config with `enabled` true, `startTime` 1000 and `endTime` 2000, and ask about moment 2500. All the present class can offer is `enabled`, which is true, although the window closed 500 seconds earlier. At moment 500 the flag is just as true, although the window has not opened yet. I know that `ConfigLoader` tests `enabled` by itself, so reading the flag without the times is already a habit in the program.

A single boolean would answer the most common question, but it would merge three situations that differ for a user: switched off, not started yet, and already over. A screen or a scheduler probably wants to tell those apart. So I make the basic question return one of four phases, `OFF`, `SCHEDULED`, `ACTIVE` and `ENDED`, and define the boolean `isActiveAt` as a comparison with `ACTIVE`. That leaves one set of rules, in `phaseAt`, rather than a second copy that could drift.

The unit has to be stated, because a `Long` says nothing about it. The view model fills a missing start time from `Clock.nowSeconds()`, so seconds is what the program already puts into these fields, and I take them to be epoch seconds. I write that beside the fields and use the same unit for the argument. Someone passing milliseconds would see nearly every window with an end as finished, which is why the comment on `phaseAt` repeats the unit.

I pass the moment in and do not read a clock inside the class. The config is a value, and a method whose answer shifts between two identical calls sits badly on a value. An explicit moment also lets a caller ask one consistent question about several configs, and it makes tests trivial because no clock has to be replaced. The price is that each caller supplies the current time, which is a small burden.

For the boundaries I use a half-open window: the start belongs to it and the end does not. With 1000 and 2000, moment 1000 is `ACTIVE`, 1999 is still `ACTIVE`, and 2000 is `ENDED`. This has a practical advantage, since the stored end is then itself the moment at which the phase changes, with no extra second to add. Whether the server treats the last second in the same way still has to be checked; if it counts the end as included, only the comparison in `phaseAt` and the related wording and answers need another look.

Null times mean an open side. With no start, an enabled config is active until its end; with no end, it stays active once started; with neither, the phase is simply `ACTIVE` at every moment. Each comparison is therefore guarded by its own null test, which also keeps the unboxing safe. A disabled config returns `OFF` before any time is looked at, so a window left over on a disabled config has no influence.

The order of the two time tests matters for a window whose end is not after its start. The class accepts such a pair, and I do not want to reject it now, because that would make construction fail where it succeeds today. Testing the end first gives a sensible reading. With start 2000 and end 1000, moment 500 is `SCHEDULED` and moment 1500 is `ENDED`, and no moment is ever `ACTIVE`. Testing the start first would call 1500 `SCHEDULED` and then jump to `ENDED` at 2000, which promises a start that never comes.

Knowing the phase is only half of what a waiting caller needs; it also has to know when to ask again. `nextChangeAt` gives that moment. For the 1000 to 2000 window it returns 1000 when asked at 500, 2000 when asked at 1500, and null when asked at 2500. Null covers every case in which the passing of time alone changes nothing: disabled, ended, or active with an open end. Returning `Long` matches the nullable times the class already exposes.

The one trap in that method is the reversed window again. While the phase is `SCHEDULED` the obvious answer is `startTime`, but with start 2000 and end 1000 the phase really changes at 1000, when it becomes `ENDED`. So the method returns the end if it lies before the start. `SCHEDULED` can only arise from a non-null start, so comparing the two values there is safe. If both are equal, either one is the same moment and `startTime` is returned.

I do not store the phase in a field or put it into the parcel. It depends on the moment asked about, so a stored value would go stale, and an additional write would force the read side to change as well. The order and content of the writes stay as they are, and I leave a short remark in `writeToParcel` so that nobody adds the phase later in the belief that it was forgotten. The constructor signature and `copy` are left alone too, so callers that use them need no adjustment.

A test should pin the four phases around the edges: 999, 1000, 1999 and 2000 for the ordinary window, then each side open, both sides open, and a disabled config with a window set. It should include the reversed and the equal pair, with the next change checked for each. One useful property ties the methods together: whenever `nextChangeAt` returns a moment, `phaseAt` at that moment differs from the phase at the time of asking, while one second earlier it is still the same.

@@ -5,6 +5,9 @@
  * each time. A null time is written as 0; otherwise the time goes through
  * ParcelWriter.writeTaggedLong with tag 1, which createFromParcel reads back as an int followed by
  * a long.
+ *
+ * phaseAt places a moment against the enabled flag and the two times; isActiveAt and nextChangeAt
+ * build on it. The moment is always passed in, in epoch seconds, so this class reads no clock.
  */
 package normemex.config;
 
@@ -22,6 +25,8 @@
     public final boolean enabled;
     public final String message;
     public final boolean html;
+    // Both times are epoch seconds. The window runs from startTime up to, but not including,
+    // endTime, and a null time leaves that side open.
     public final Long startTime;
     public final Long endTime;
 
@@ -32,6 +37,28 @@
         this.html = html;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // Tells which phase this config is in at now, given in epoch seconds. A disabled config is OFF
+    // whatever its times say.
+    public final Phase phaseAt(long now) {
+        if (!this.enabled) {
+            return Phase.OFF;
+        }
+        // The end is tested before the start, so a window whose end is not after its start goes
+        // from SCHEDULED straight to ENDED and is never ACTIVE.
+        if (this.endTime != null && now >= this.endTime) {
+            return Phase.ENDED;
+        }
+        if (this.startTime != null && now < this.startTime) {
+            return Phase.SCHEDULED;
+        }
+        return Phase.ACTIVE;
+    }
+
+    // True only when the config is enabled and now, in epoch seconds, lies inside the window.
+    public final boolean isActiveAt(long now) {
+        return phaseAt(now) == Phase.ACTIVE;
     }
 
     // Bits of mask select the values taken from config; html is always taken from config.
@@ -58,6 +85,25 @@
         return new NormemexConfig(enabled, message, config.html, startTime, endTime);
     }
 
+    // Returns the first moment after now, in epoch seconds, at which phaseAt gives another phase,
+    // or null when the passing of time changes nothing any more.
+    public final Long nextChangeAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.OFF || phase == Phase.ENDED) {
+            return null;
+        }
+        if (phase == Phase.ACTIVE) {
+            // Null here means an open end, which is also a window that never changes again.
+            return this.endTime;
+        }
+        // SCHEDULED implies a non-null startTime. An end before that start comes first, because
+        // the phase then turns to ENDED without ever being ACTIVE.
+        if (this.endTime != null && this.endTime < this.startTime) {
+            return this.endTime;
+        }
+        return this.startTime;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -110,6 +156,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
+        // The phase is not written: it depends on the moment asked about, not only on the fields.
         // Booleans are written as the ints 1 or 0, because the read side tests readInt() != 0.
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeString(this.message);
@@ -128,6 +175,18 @@
             ParcelWriter.writeTaggedLong(parcel, 1, this.endTime);
         }
 
+    }
+
+    // Where a moment falls for a config, as told by phaseAt.
+    public enum Phase {
+        // The config is disabled; its times are ignored.
+        OFF,
+        // Enabled, but startTime is still ahead.
+        SCHEDULED,
+        // Enabled and inside the window.
+        ACTIVE,
+        // Enabled, but endTime has been reached.
+        ENDED
     }
 
     public static final class ConfigCreator implements Creator {
